The stop-practice countdown on the floating practice panel is unreliable. Calling the start of the wait a second time while one is already running makes the countdown run at double speed and time out after about half the time. When the main thread is busy, each late tick pushes the timeout further out, so the 59-second wait can last noticeably longer. A heartbeat arriving during the wait also briefly replaces the countdown label with the plain stop label. The countdown should keep real time, ignore repeated starts and keep its label until the wait ends.

Today the wait works by counting handler messages. setStopClick(true) dims the stop label and queues message 1 with no delay. Each time the handler receives a message it decrements secondsLeft. At zero it shows the timeout toast and calls setStopClick(false). Otherwise it writes " 结束练车" plus the count and "s" to tvStop, reports that text through onTimer and, while isStopClick is set, queues another message 1000 ms later. The countdown is therefore "one message equals one second". That assumption fails in three ways that follow directly from these lines.

The first failure is a repeated start. setStopClick(true) has no check for a wait that is already running. A second call re-applies the dim colour and queues another message 1 with no delay, which starts a second self-rescheduling chain. Both chains decrement the same secondsLeft.

Take a call at time 0 followed by another call right away. The present code shows 59 and then 58 at time 0, 57 and 56 at about one second, and so on. The sixtieth message arrives at roughly 29 seconds, so the toast says the wait timed out after half the intended time. The label also jumps by two each second. The timeout's setStopClick(false) removes every message 1, so both chains die together, but by then the user has seen a broken countdown. The tips dialog mirrors this state through onTimer text and isStopClick().

The second failure is drift. Each next tick is queued 1000 ms after the current tick ran, not 1000 ms after the wait started. Suppose the main thread stalls for three seconds right after the label shows 49 at about ten seconds. The next tick runs at about thirteen seconds and shows 48. Every later tick is shifted by the stall, and the timeout lands near 61 seconds instead of 59.

Smaller delays add up the same way. The handler's delay is a minimum, never a guarantee. If the backend gives up on the exit request after a fixed time, the panel can go on claiming it is still waiting after the server has given up.

The third failure is in setMqTerminalHeartbeatData. Whenever data.minutes is positive it sets the label to "结束练车", with no regard to isStopClick. If a heartbeat arrives while the label reads " 结束练车42s", the label loses its countdown until the next tick puts " 结束练车41s" back, up to a second later. Heartbeats can arrive during the wait, since the activity probably forwards every heartbeat to the panel. The label therefore flickers during exactly the period when it matters most.

The fix for drift is to stop treating messages as the clock. I record SystemClock.elapsedRealtime() in a new field, waitStartedAt, when the wait starts. Each tick then derives the remaining seconds from the elapsed time. The handler only prompts the label to refresh and no longer counts seconds itself.

To keep the existing visible timing exactly, the remaining value is WAIT_SECONDS - 1 minus the whole seconds elapsed. At 0 ms that gives 59, at 58 999 ms it gives 1, and at 59 000 ms it gives 0, which takes the timeout branch. That matches today's undisturbed behaviour: 59 at once, one less per second, and a timeout at 59 seconds.

The next tick is queued for 1000 - elapsed % 1000 ms. That aims it at the next whole second counted from the start, not at 1000 ms after the present tick. In the stall example, the tick that finally runs at about thirteen seconds shows 46, and the timeout still comes at 59 seconds. A tick that fires a little early computes the same value as before. For that reason the label and onTimer are updated only when the value differs from the stored secondsLeft; otherwise the tick just requeues for the few milliseconds left.

elapsedRealtime keeps counting through deep sleep, while handler delays do not. If the device sleeps past the wait, the first tick after waking takes the timeout path, and that is the honest outcome. I chose elapsedRealtime over uptimeMillis for that reason.

Repeated starts are handled by making setStopClick(true) return early when isStopClick is already set. The running wait keeps its start time and its single chain of ticks. I considered restarting the wait on a repeat call instead. But a tap is already ignored during the wait, so a repeat call can only come from code that believes it is starting the wait. Silently keeping the running wait is less surprising than resetting the countdown the user is watching.

In the true branch the flag is now set before the first tick is queued, together with waitStartedAt and a reset of secondsLeft to WAIT_SECONDS. Setting it earlier than before changes nothing, because the message is only delivered after the method returns. The false branch keeps its order: remove pending ticks, restore the label and colour, report "结束练车" through onTimer, reset the counter, and only then clear the flag. A listener that reads isStopClick() from inside onTimer during a reset therefore sees the same value as today. The trailing comment about the flag being stored after the branches becomes false, so it goes. The message code 1 becomes MSG_TICK, and the stopTicks comment that mentions "what 1" is updated to match.

The handler now ignores any message that is not MSG_TICK or that arrives when no wait is running. That is a cheap safeguard against a tick slipping through around a reset. The tick logic itself moves into a private onTick method, with two small static helpers, remainingSeconds and countdownText, so the arithmetic and the label format each live in one place. The label text is unchanged: a leading space, "结束练车", the number and "s". The timeout toast text is unchanged as well.

For the heartbeat, the plain label is now restored only when data.minutes is positive and no wait is running. exam_time_tv and the stored data are still updated on every heartbeat, so the minutes stay current during the wait. A caller will notice that a heartbeat no longer resets the countdown label. The class comment and the comment in setMqTerminalHeartbeatData both need rewording to say so, and the class comment also has to describe the time-based count and the ignored repeat start.

Tests should use a controllable clock and looper, for example Robolectric's paused looper, which also drives SystemClock. They should pin down the following. A single setStopClick(true) produces " 结束练车59s" right away and times out at 59 seconds with exactly one toast. Two consecutive true calls produce the same sequence as one call. Advancing the clock by three seconds in one jump shows the skipped value rather than the next one. A heartbeat with positive minutes during the wait leaves the countdown text in place, while the same heartbeat outside a wait sets "结束练车". dismiss during a wait still restores the plain label and leaves isStopClick() false.

@@ -1,9 +1,11 @@
 /*
  * A floating panel that shows the practice-session minutes and a stop label, built on
  * FloatViewManager. Calling setStopClick(true) starts a wait: the label dims and a main-thread
- * handler counts down from 60 once per second. Each new label is passed to the listener's onTimer.
- * At zero the handler shows a timeout toast and resets. While the wait runs, taps on the stop
- * label are ignored; otherwise a tap passes the last heartbeat data to onExitTrainCar. dismiss and
+ * handler counts down from 59, deriving each label from the time elapsed since the start, so late
+ * ticks skip seconds rather than stretch the wait. Calling it again during a wait changes nothing.
+ * Each new label is passed to the listener's onTimer. At zero the handler shows a timeout toast
+ * and resets. While the wait runs, taps on the stop label are ignored and heartbeats leave the
+ * label alone; otherwise a tap passes the last heartbeat data to onExitTrainCar. dismiss and
  * destroy clear pending ticks and end any wait.
  */
 package com.zalvibex.studentapp.ui.widget;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,21 @@
     private boolean isStopClick;
     private Handler handler;
     /**
-     * Seconds left in the wait, reset to 60 by setStopClick(false); the first tick shows 59.
-     */
-    private int secondsLeft = 60;
+     * Length of the wait in seconds; the first tick shows one less, and the timeout comes
+     * WAIT_SECONDS - 1 seconds after the wait starts.
+     */
+    private static final int WAIT_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left as last shown on the label, reset to WAIT_SECONDS when a wait starts and by
+     * setStopClick(false); the first tick shows 59.
+     */
+    private int secondsLeft = WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the running wait started; every tick derives the label
+     * from it, so a late tick does not stretch the wait.
+     */
+    private long waitStartedAt;
     private RealTrainCarListener mListener;
 
     /**
@@ -72,26 +87,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Worked example: the first tick after setStopClick(true) lowers 60 to 59 and sets
-                // " 结束练车59s"; the 60th tick reaches 0 and takes the timeout branch.
-                secondsLeft--;
-                if (secondsLeft == 0) {
-                    ToastUtils.show(activity, "超时，请重试");
-                    // This restores the plain label and colour, resets the counter and reports the
-                    // plain label through onTimer; no further tick is queued.
-                    setStopClick(false);
-                } else {
-                    String text = " 结束练车" + secondsLeft + "s";
-                    tvStop.setText(text);
-                    if (isStopClick) {
-                        if (mListener != null) {
-                            mListener.onTimer(text);
-                        }
-                        // Rescheduled only while waiting; setStopClick(false) drops the pending
-                        // tick, which ends the loop.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
+                // A tick left over from an ended wait is dropped; setStopClick(false) also removes
+                // the pending tick, which ends the loop.
+                if (msg.what != MSG_TICK || !isStopClick) return;
+                onTick();
             }
         };
     }
@@ -104,9 +103,9 @@
     public void setMqTerminalHeartbeatData(MqTerminalHeartbeatData data) {
         this.data = data;
         exam_time_tv.setText("练车中 " + data.minutes + "分钟");
-        // The plain stop label is restored only for positive minutes; at zero the label keeps its
-        // current text.
-        if (data.minutes > 0) {
+        // The plain stop label is restored only for positive minutes and only outside a wait; at
+        // zero, or while the countdown runs, the label keeps its current text.
+        if (data.minutes > 0 && !isStopClick) {
             tvStop.setText("结束练车");
         }
     }
@@ -145,7 +144,7 @@
     }
 
     private void stopTicks() {
-        // The null token clears every pending message on this handler, not only what 1.
+        // The null token clears every pending message on this handler, not only MSG_TICK.
         handler.removeCallbacksAndMessages(null);
         if (isStopClick) {
             setStopClick(false);
@@ -154,21 +153,60 @@
 
     public void setStopClick(boolean stopClick) {
         if (stopClick) {
+            // A second call while a wait runs keeps that wait; it neither restarts the count nor
+            // starts a second chain of ticks.
+            if (isStopClick) return;
+            isStopClick = true;
+            waitStartedAt = SystemClock.elapsedRealtime();
+            secondsLeft = WAIT_SECONDS;
             // The normal colour with alpha 0x80 marks the waiting state; the first tick is queued
             // with no delay.
             tvStop.setTextColor(Color.parseColor("#803C50E2"));
-            handler.sendEmptyMessageDelayed(1, 0);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 0);
         } else {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             tvStop.setText("结束练车");
             tvStop.setTextColor(Color.parseColor("#3C50E2"));
             if (mListener != null) {
                 mListener.onTimer("结束练车");
             }
-            secondsLeft = 60;
-        }
-        // The flag is stored after the branches, and each tick reads it to decide whether to queue
-        // the next one.
-        isStopClick = stopClick;
+            secondsLeft = WAIT_SECONDS;
+            // Cleared last, so a listener reading isStopClick() from onTimer still sees the wait.
+            isStopClick = false;
+        }
+    }
+
+    private void onTick() {
+        // Worked example: a wait started at time 0 shows " 结束练车59s" at once, 58 one second
+        // later, and reaches 0 at 59 seconds, which takes the timeout branch. A tick that runs
+        // late shows the value for the time it actually runs, skipping the seconds it missed.
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        int left = remainingSeconds(elapsed);
+        if (left <= 0) {
+            ToastUtils.show(activity, "超时，请重试");
+            // This restores the plain label and colour, resets the counter and reports the
+            // plain label through onTimer; no further tick is queued.
+            setStopClick(false);
+            return;
+        }
+        if (left != secondsLeft) {
+            secondsLeft = left;
+            String text = countdownText(left);
+            tvStop.setText(text);
+            if (mListener != null) {
+                mListener.onTimer(text);
+            }
+        }
+        // The next tick is aimed at the next whole second since the start, not at 1000 ms after
+        // this one, so delays on the main thread do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+    }
+
+    private static int remainingSeconds(long elapsedMillis) {
+        return WAIT_SECONDS - 1 - (int) (elapsedMillis / 1000);
+    }
+
+    private static String countdownText(int seconds) {
+        return " 结束练车" + seconds + "s";
     }
 }
